When the server turns a connection away with 503 and a Retry-After value, the manager should stay away for that long. Today it doesn't: the refusal normally arrives while the 30-second open-state check is running, the failure handler leaves recovery to that check, and the Retry-After value is never read. A busy server that asks for two minutes is called again after about thirty seconds. Please make the wait count, without leaving the connection stranded afterwards. A 503 with no usable delay should recover as it does now, and isConnecting should remain true during the wait.

The failure handler has a branch for 503 that hands the cause to handleRetryAfter, but it sits below a check that returns as soon as openStateDisposable is still active. In connect, the open-state checker starts right after the client's connect call, and a successful open cancels it. A 503 is a refused handshake, so the socket has never opened and the checker is still running when the failure arrives. The early return therefore wins in practically every real case, and the Retry-After branch is close to dead code.

With a Retry-After of 120, the present lines return early, the checker ticks 30 seconds after its start, finds the socket closed and reconnects. If the server is still refusing, the same thing happens on the next attempt. The desired result is one quiet wait of 120 seconds and then a reconnect. This matters most when many clients are being refused at once, because the header is how the server spreads them out.

Asking the 503 question before the open-state question is the obvious first step, but it isn't enough by itself. If the checker keeps ticking beside the retry timer, it still reconnects at 30 seconds and the wait is cut short. So handleRetryAfter has to stop the checker when it has a real delay to honour. I use cancelTimers for that, since it also drops an earlier pending retry, which the method currently does by hand. Teaching the checker to skip ticks during a wait would also work, but then two timers would have to agree on one deadline.

Stopping the checker creates a new risk. The delayed callback goes through reconnectThrottled, which can skip the call inside its 5-second window. Take a Retry-After of 3 received just after a reconnect: the timer fires about 3 seconds later, the throttle declines, and nothing is left to try again. Bypassing the throttle would break its promise, so the callback starts the open-state checker first and then asks for the reconnect. If the throttle lets it through, connect replaces that checker with a fresh one; if not, the checker tries again 30 seconds later, roughly 33 seconds after the refusal. That also means the checker's first tick is no longer always counted from connect, so its comment has to say so.

A 503 without a usable delay needs care too. Once the 503 branch comes first, a delay of 0 would go straight to reconnectThrottled, and a server that gives no hint could be retried at once, where today the running checker paces the attempt. I keep that pacing: with no delay and an active checker the method leaves things alone, and it reconnects through the throttle only when no checker is running. A negative number makes no sense as a wait, so it counts as no delay as well, instead of stopping the checker for a timer that fires immediately.

The order inside connect matters as well. The checker's start cancels every timer, so if a refusal were handled between the client's connect call and that start, the fresh wait would be thrown away and the 30-second check would take its place. Starting the checker before the client connects closes that gap. The client is still constructed first, so the listener lookup keeps its place ahead of the timer.

isConnecting looks only at the open-state and pong checkers. During a Retry-After wait both are stopped, so it would turn false where it is true today, and a caller that reads false as permission to connect would defeat the wait. A pending retry therefore counts as connecting. The live screen calls cancelTimers and closePermanently on its manager, and both probably dispose the pending retry along with the checkers; that is worth confirming.

Tests should use a virtual scheduler. With Retry-After 120, no new client should appear at 30 seconds and one should appear at 120, with isConnecting true in between. With a value of 3 inside the throttle window, the later check must still reconnect. A 503 with no header should keep the checker's pace, and a failure other than 503 with the checker running should still be left to it.

@@ -165,7 +165,7 @@
     public final void startOpenStateChecker() {
         this.cancelTimers();
 
-        // The first tick comes 30 seconds after connect; each tick reports and reconnects only
+        // The first tick comes 30 seconds after this call; each tick reports and reconnects only
         // while the socket is not open.
         this.openStateDisposable = Observable.interval(30L, TimeUnit.SECONDS)
                 .compose(RxTransformers.applySchedulers())
@@ -211,18 +211,25 @@
             Logger2.errorThrowable(e);
             delaySeconds = 0L;
         }
-        // No delay means an immediate throttled reconnect, which the 5-second window may still
-        // skip.
-        if (delaySeconds == 0L) {
-            reconnectThrottled();
+        // With no delay to wait out, a running open-state checker takes care of reconnecting;
+        // without one, reconnect at once, which the 5-second window may still skip.
+        if (delaySeconds <= 0L) {
+            Disposable checker = this.openStateDisposable;
+            if (checker == null || checker.isDisposed()) {
+                reconnectThrottled();
+            }
         } else {
-            // Replaces any earlier pending retry so only one delayed reconnect is scheduled.
-            if (this.reconnectDisposable != null) {
-                this.reconnectDisposable.dispose();
-            }
+            // Stops the open-state checker, which would reconnect before the delay is over, and
+            // any earlier pending retry, so only one delayed reconnect is scheduled.
+            this.cancelTimers();
             this.reconnectDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                     .compose(RxTransformers.applySchedulers())
-                    .subscribe(tick -> WebSocketManager.this.reconnectThrottled());
+                    .subscribe(tick -> {
+                        // The checker tries again later if the throttle skips this reconnect;
+                        // otherwise connect replaces it.
+                        WebSocketManager.this.startOpenStateChecker();
+                        WebSocketManager.this.reconnectThrottled();
+                    });
         }
     }
 
@@ -379,11 +386,12 @@
         if (this.useSquarePush && reconnected && !this.canUseSquarePush()) {
             this.closePermanently();
         } else {
-            // The open-state checker starts right after connect(), and ManagerListener.onOpen
-            // cancels it when the socket opens.
+            // The open-state checker starts before connect(), because starting it cancels all
+            // timers, including a retry set by an early failure. ManagerListener.onOpen cancels
+            // it when the socket opens.
             WebSocketClient newSocket = new WebSocketClient(socketUrl, this.getWebSocketListener());
+            this.startOpenStateChecker();
             newSocket.connect();
-            this.startOpenStateChecker();
             this.socket = newSocket;
         }
     }
@@ -393,15 +401,17 @@
     }
 
     /**
-     * True while either checker is active, from connect until a reconnect, a fatal failure or
-     * closePermanently stops them.
+     * True while either checker is active or a delayed retry is pending, from connect until a
+     * reconnect, a fatal failure or closePermanently stops them.
      */
     public final boolean isConnecting() {
         Disposable disposable = this.openStateDisposable;
         boolean openStateActive = disposable != null && !disposable.isDisposed();
         Disposable disposable2 = this.pongDisposable;
         boolean pongActive = disposable2 != null && !disposable2.isDisposed();
-        return openStateActive || pongActive;
+        Disposable disposable3 = this.reconnectDisposable;
+        boolean retryPending = disposable3 != null && !disposable3.isDisposed();
+        return openStateActive || pongActive || retryPending;
     }
 
     public final void runOrQueue(@NotNull Runnable runnable) {
@@ -554,6 +564,13 @@
                 manager.cancelTimers();
             } else {
                 ErrorReporter.reportError(cause);
+                // 503 reconnects after the Retry-After delay. It is handled first, because the
+                // open state checker is normally still running when a handshake fails.
+                if (serviceUnavailable) {
+                    manager.handleRetryAfter(cause);
+                    return;
+                }
+
                 // A running open state checker takes care of reconnecting.
                 if (manager.openStateDisposable != null) {
                     Disposable localDisposable = manager.openStateDisposable;
@@ -563,13 +580,8 @@
                     }
                 }
 
-                // 503 reconnects after the Retry-After delay; all other non-fatal failures
-                // reconnect through the 5-second throttle.
-                if (serviceUnavailable) {
-                    manager.handleRetryAfter(cause);
-                } else {
-                    manager.reconnectThrottled();
-                }
+                // All other non-fatal failures reconnect through the 5-second throttle.
+                manager.reconnectThrottled();
             }
         }
     }
